The Personal tab forgets where the user was. The top tab and the apps sub-tab live only as long as the page's composition, so when the activity is recreated the page opens on the downloads list again. Switching between lists also discards whatever the list being left had saved, such as its scroll position. Both choices should come back after recreation. Each apps list and the posts should get back their own saved state when reopened, without picking up another list's. A first visit should still open on downloads, and clicks should report what they report today.

The page holds two choices, `selected` and `apkTab`, each in a `mutableStateOf` wrapped in plain `remember`. That survives recomposition and nothing more. The comment above `selected` says as much: it resets when the composable leaves the composition. An activity recreated by the system builds a new composition, so both fall back to `tabs[0]` and `apkTabs[0]`. The view model is scoped to the activity, so the user's data probably outlives a configuration change, which makes the lost navigation stand out more.

The second loss happens without any recreation. The body is an `if` between `PostsPage` and the apps column, with a `when` inside that column choosing one of five lists. Only the chosen branch is in the composition. Tapping another sub-tab disposes the list the user was reading, and nothing here stores what it had saved. Coming back builds it from scratch. The lists probably scroll with a lazy list state, which Compose saves by itself when something above is there to hold it, so the missing piece belongs in this page.

For the choices I use `rememberSaveable`. The quickest form would save the string id already held, since an `Int` goes into saved state without trouble. I don't want that: resource ids are assigned at build time, and saved state can in principle be read back by a newer build in which the same number means another string. A position in the tab list is steadier, as long as the order holds. So the saved values become `selectedIndex` and `apkTabIndex`, and `selected` and `apkTab` become plain values derived from them. The comparisons on string ids can then stay as they are.

A small enum per tab row would also work and would give the `when` an exhaustive check. But `TableListView` takes ids and hands an id back, so I would need labels on the entries and a lookup in the other direction, which is much machinery for two short lists. Moving the choices into the view model is another route, but that changes shared state for something only this page cares about, and it would not by itself survive the process being killed.

For the lists I use one `rememberSaveableStateHolder`, with each list wrapped in `SaveableStateProvider` under its own key. The posts use the key `posts`, and the apps lists use `apks-` followed by the position. Separate keys matter, because otherwise the likes could inherit the position reached in the downloads. The provider adds no layout of its own, so the lists still sit in the same `Column` and the `weight(1f)` on the `Box` keeps its meaning. Keeping every list composed and hiding four of them would preserve more, but it would also run all of their work at once, which is a poor trade.

Take a user reading posts when the activity is recreated. Today `selected` is `R.string.string_personal_square` before, and the fresh `remember` yields `tabs[0]`, `R.string.string_personal_tab_apks`, so the downloads list appears. With the new lines `selectedIndex` is 1 before and is restored as 1, `tabs` at position 1 is again `R.string.string_personal_square`, and the posts are shown. Likewise, someone on this device's apps has `apkTabIndex` 3, and after recreation that leads back to `localApkList` instead of `downloadApkList`.

Now take a switch with no recreation: the user scrolls the downloads, opens the likes and returns. Today the download branch starts anew. Under the new lines the key goes from `apks-0` to `apks-1` and back to `apks-0`, and the holder hands the first list what it saved when it left. State that a list keeps in plain `remember` is still lost, so I should check that each list saves its scroll position. A restored position can also be clamped if the data has to load again.

A position might not fit the list, for instance after a later build offers fewer tabs, or if `indexOf` returned -1 for an id it doesn't know. Plain indexing would crash the page there, so I read through `getOrElse` and fall back to the first tab. One limit I accept is that the keys don't include the user id. If the signed-in account changes while the page lives, a list may open at the previous account's position. Adding the id to the key would rebuild a list whenever the id arrives late, which seems worse.

The click paths need no change. `shareClick` and `btnStatus` go to the same four lists with the same `null`, and `localApkList` still gets `onAction` whole. Both positions start at 0, so a first visit opens on the apps tab with the downloads, as today. The header comment and the note on `selected` describe the old lifetime, so they have to be reworded, and the function's documentation should state what is now kept.

A Compose UI test with a state restoration tester could pin this down: choose the posts, emulate a save and restore, and expect the posts; do the same for the fourth sub-tab. A second test should scroll the downloads, visit the likes, check that these start at the top, then return and find the old position. It is also worth asserting that a fresh page shows the downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the Personal tab from the activity-scoped personal view model, so it shares one instance
  * with everything else in the activity that asks for it. Two local selections, the top tab and the
- * apps sub-tab, are held as string resource ids and kept across recomposition by remember; those
- * ids decide which list is shown. Clicks on share and on an app's status button are wrapped into
+ * apps sub-tab, are saved as positions in their tab lists, so they come back after the activity is
+ * recreated; the string id at that position decides which list is shown. What a list saves about
+ * itself is kept while another one is open. Clicks on share and on an app's status button are wrapped into
  * HomePersonalFrag intents and passed up through onAction.
  */
 package game.hero.ui.element.compose.page.home.personal.ui
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.download.InstallState
@@ -37,6 +40,9 @@
 /**
  * The Personal tab: the signed-in user's head (top bar, profile, counts), then the apps
  * (downloads, likes, reservations, this device's apps, shared apps) or the posts of that user.
+ *
+ * The chosen tabs, and what each list saves about itself, are kept while another tab is open and
+ * when the activity is recreated.
  */
 @Composable
 fun PersonalPage(onAction: (HomePersonalFrag.Intent) -> Unit) {
@@ -46,8 +52,10 @@
     val managerHomeArgs by viewModel.collectAsState { it.managerHomeArgs }
     // A tab's string id serves as its label for TableListView and as the value compared below.
     val tabs = remember { listOf(R.string.string_personal_tab_apks, R.string.string_personal_square) }
-    // Starts on the apps tab and resets only if this composable leaves the composition.
-    var selected by remember { mutableStateOf(tabs[0]) }
+    // Starts on the apps tab. The position is saved and not the id, which may differ in a new build.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // A position that does not fit the list falls back to the first tab.
+    val selected = tabs.getOrElse(selectedIndex) { tabs[0] }
     val apkTabs = remember {
         listOf(
             R.string.string_personal_apks_tab_download,
@@ -57,8 +65,11 @@
             R.string.string_personal_apks_tab__employ,
         )
     }
-    // Starts on the first sub-tab, whose branch below shows downloadApkList.
-    var apkTab by remember { mutableStateOf(apkTabs[0]) }
+    // Starts on the first sub-tab, whose branch below shows downloadApkList; saved like the top tab.
+    var apkTabIndex by rememberSaveable { mutableStateOf(0) }
+    val apkTab = apkTabs.getOrElse(apkTabIndex) { apkTabs[0] }
+    // Holds what each list saves about itself while another list is on screen.
+    val listStates = rememberSaveableStateHolder()
     // Both callbacks only wrap their argument in an intent; every list except the local one gets
     // these two.
     val shareClick: (String) -> Unit = { onAction(HomePersonalFrag.Intent.ShareClick(it)) }
@@ -70,25 +81,30 @@
         // The fourth argument is true here and false on another user's page; the click lambda is
         // empty.
         UserInfoView(Modifier, managerHomeArgs, userInfo, true) {}
-        TableListView(tabs, { selected = it }, selected)
+        TableListView(tabs, { selectedIndex = tabs.indexOf(it) }, selected)
         // weight(1f) gives the lists all the height left below the head and the tab row.
         Box(modifier = Modifier.weight(1f)) {
             if (selected == R.string.string_personal_square) {
-                // Takes the id from the collected user info, not from an argument.
-                PostsPage(userInfo.userId)
+                listStates.SaveableStateProvider("posts") {
+                    // Takes the id from the collected user info, not from an argument.
+                    PostsPage(userInfo.userId)
+                }
             } else {
                 Column {
-                    TableListView(apkTabs, { apkTab = it }, apkTab)
-                    when (apkTab) {
-                        // The null third argument is the user id that another user's page fills
-                        // in.
-                        R.string.string_personal_apks_tab_download -> downloadApkList(shareClick, btnStatus, null)
-                        R.string.string_personal_apks_tab_collect -> likeApkList(shareClick, btnStatus, null)
-                        R.string.string_personal_apks_tab_make_an_appointment -> reserveApkList(shareClick, btnStatus, null)
-                        // The local list takes onAction whole instead of the two wrapped
-                        // callbacks.
-                        R.string.string_personal_apks_tab_this_locality -> localApkList(onAction)
-                        else -> stockApkList(shareClick, btnStatus, null)
+                    TableListView(apkTabs, { apkTabIndex = apkTabs.indexOf(it) }, apkTab)
+                    // One key per sub-tab, so a list never picks up the state of its neighbour.
+                    listStates.SaveableStateProvider("apks-$apkTabIndex") {
+                        when (apkTab) {
+                            // The null third argument is the user id that another user's page
+                            // fills in.
+                            R.string.string_personal_apks_tab_download -> downloadApkList(shareClick, btnStatus, null)
+                            R.string.string_personal_apks_tab_collect -> likeApkList(shareClick, btnStatus, null)
+                            R.string.string_personal_apks_tab_make_an_appointment -> reserveApkList(shareClick, btnStatus, null)
+                            // The local list takes onAction whole instead of the two wrapped
+                            // callbacks.
+                            R.string.string_personal_apks_tab_this_locality -> localApkList(onAction)
+                            else -> stockApkList(shareClick, btnStatus, null)
+                        }
                     }
                 }
             }
